The table filter forgets the user's choice. When the filter row gets a fresh view, for example after scrolling away and back, its spinner returns to all games and the screen is told so, dropping a home or away selection. A reused view can likewise show an outdated choice. The row should always show the last choice made in that table, and listeners should receive that choice.

Within the delegate and its holder, the selected filter lives only in the view holder. `filterMode` starts as `ALL_GAMES` and the spinner starts at index 0, while `createViewHolder` passes nothing but the parent and the three listeners. A list may create a second holder for the same row at any time, and that holder knows nothing of what was picked in the first. Android's spinner also reports its initial selection once it is laid out, so the new holder does more than look wrong: through `FilterSelectionListener` it announces all games. `TableRowsPresenter` holds a single `filter` value, so the table itself probably falls back to all games as well.

`bind` has the opposite weakness. It sets only the label, so a reused holder shows whatever it showed last, even if the user has since chosen something else in another holder. Passing a starting mode at creation would cure the first case and leave this one. I want the choice kept in the delegate, which outlives its holders, and applied on every bind. Asking the listeners for the current mode is less attractive: there are three different listener types, and each would need a way to answer.

The way back from holder to delegate is the `filterMode` setter. The comment beside that property says `FilterSelectionListener` sets it, so a callback there catches each choice without touching that class; it is still worth checking that it assigns the property for every position. The callback is a last constructor parameter with an empty default, so any code that builds the holder with four arguments still compiles. The property's initial value does not pass through the setter, so merely creating a holder cannot overwrite the remembered mode.

Take a user who picks home matches, after which the row gets a new holder. Today the spinner starts at index 0 and the listeners hear `ALL_GAMES`. With the change, the delegate remembers `HOME`, and binding moves the spinner to index 1 before its first layout, so the first report is `HOME`. Now let the user pick away matches in that second holder and let the first one be reused: today it still shows home, whereas afterwards binding moves it to index 2. If nothing was ever chosen, the remembered mode is `ALL_GAMES`, the position already matches and the spinner is left alone.

Selecting by `ordinal` relies on the enum order matching the all, home, away order of the spinner entries. A restored selection still reaches the listeners as a normal callback, which is harmless because it repeats the mode they were last given. The memory lasts as long as the delegate, so a newly built adapter starts at all games again. A test should choose a mode in one holder, create and bind a second from the same delegate, and check both its spinner position and the mode reported. It should also rebind the first holder after a different choice in the second.

@@ -53,24 +53,37 @@
     }
 
 
+    /** The last choice made in any holder, kept here because it has to outlive the holders. */
+    private var selectedMode = FilterMode.ALL_GAMES
+
     /**
-     * The holder keeps its own copies of the listener references, so changing a delegate field
-     * later does not reach holders that already exist.
+     * The holder keeps its own copies of the listener references, so changing a listener field
+     * later does not reach holders that already exist. It reports each choice back to the delegate.
      */
-    override fun createViewHolder(parent: ViewGroup): BindableViewHolder<*> = TableFilterViewHolder(parent, listener, tableListener, rankingListener)
+    override fun createViewHolder(parent: ViewGroup): BindableViewHolder<*> =
+            TableFilterViewHolder(parent, listener, tableListener, rankingListener) { selectedMode = it }
 
-    override fun bindViewHolder(items: Any, position: Int, holder: BindableViewHolder<*>) = (holder as TableFilterViewHolder).bind((items as List<Any>)[position] as TableFilterRow)
+    override fun bindViewHolder(items: Any, position: Int, holder: BindableViewHolder<*>) {
+        val filterHolder = holder as TableFilterViewHolder
+        filterHolder.bind((items as List<Any>)[position] as TableFilterRow)
+        filterHolder.showFilterMode(selectedMode)
+    }
 
     class TableFilterViewHolder(parent: ViewGroup,
                                 var mainListener: TableMatchListener?,
                                 var secondaryListener: TableListener?,
-                                var rankingListener: TableScreen?) : BindableViewHolder<TableFilterRow>(parent, R.layout.table_filter_row) {
+                                var rankingListener: TableScreen?,
+                                private val onFilterModeChanged: (FilterMode) -> Unit = {}) : BindableViewHolder<TableFilterRow>(parent, R.layout.table_filter_row) {
 
         val competitionSpinner = itemView.findViewById<DynamicWidthSpinner>(R.id.table_filter_row_spinner_competition)
         val filterText = itemView.findViewById<GoalTextView>(R.id.table_filter_row_filter)
 
         // Starts as ALL_GAMES, matching spinner index 0, until FilterSelectionListener sets it.
         var filterMode = FilterMode.ALL_GAMES
+            set(value) {
+                field = value
+                onFilterModeChanged(value)
+            }
 
         init {
             val items = arrayOf(context.getString(com.nornera.dependency.ads.R.string.all_games), context.getString(com.nornera.dependency.ads.R.string.home_matches), context.getString(com.nornera.dependency.ads.R.string.away_matches))
@@ -83,8 +96,18 @@
             competitionSpinner.onItemSelectedListener = FilterSelectionListener(this)
         }
 
-        // Only sets the label. The row's data is not used and the spinner selection is left alone,
-        // so a recycled holder keeps its earlier choice.
+        /**
+         * Moves the spinner to the given mode. A change of position reaches FilterSelectionListener
+         * like a choice made by the user.
+         */
+        fun showFilterMode(mode: FilterMode) {
+            if (competitionSpinner.selectedItemPosition != mode.ordinal) {
+                competitionSpinner.setSelection(mode.ordinal)
+            }
+        }
+
+        // Only sets the label. The row's data is not used, and the delegate restores the spinner
+        // selection separately through showFilterMode.
         override fun bind(item: TableFilterRow) {
             filterText.text = (context.getString(com.nornera.dependency.ads.R.string.filter) + ":")
         }
